The daily task bean hands back whatever online-time numbers it receives. If the server reports more minutes read than the task asks for, or a negative count, or a negative target, the task list shows things like "75/60分钟" or "-5/60分钟" and feeds those numbers straight to the progress bar. The two online-time readings should always come back in a range that makes sense as progress: the target never below zero, and the minutes done never below zero or above the target. The raw stored values should stay as received.

The bean holds two int fields for the online-time task, nowonlinetime and taskonlinetime, each with a getter and setter that only read or overwrite the field. The field comment on nowonlinetime says outright that there is no check between the two and that any comparison happens outside the class. In practice nothing outside does the comparison either. The task list adapter writes getNowonlinetime() into one text view and "/" plus getTaskonlinetime() plus "分钟" into another. It passes the target to the progress bar's setMax and the minutes done to setProgress, with no range handling of its own.

So the shape of the server data decides what the user sees. A count that overshoots the target is the most likely bad case: the server keeps counting minutes after the goal is reached. Take nowonlinetime 75 and taskonlinetime 60. Today the row reads "75" followed by "/60分钟", which looks like a broken counter. The progress bar probably caps itself at its maximum, so the text and the bar disagree. With a negative count such as -5 against 60, the row reads "-5/60分钟". With a negative target such as -10 against 20, the row shows "/-10分钟" and setMax receives -10. What the widget does with that is probably just clamping to zero, but I would rather not rely on it.

The fix belongs in the bean rather than in the adapter. The bean is the one place that knows these two numbers belong together, and every reader goes through the getters. The adapter reads them, and the fragment that handles clicks probably reads the same object. Fixing only the adapter would leave any other reader exposed and would duplicate the rule.

The next question is whether to normalise in the setters or in the getters. The fields are public, and the bean is filled from a server response. The parsing library very likely writes the fields directly by reflection rather than calling the setters. A check in setNowonlinetime would then never run for the data that actually arrives. The getters are what every caller uses, so normalising there covers both paths. It also leaves the fields holding exactly what the server sent, so that serialising the bean back out, or inspecting it in a debugger, shows the raw values. The setters stay plain stores.

That decides the rule. getTaskonlinetime() returns Math.max(0, taskonlinetime), since a negative goal has no meaning as a progress maximum. getNowonlinetime() returns nowonlinetime clamped into the range from 0 to getTaskonlinetime(). It clamps against the already-normalised target, not the raw field, so the two getters always agree with each other. The clamping goes into a small private static helper placed after the last setter. The helper also treats a negative upper bound as 0, so it is safe on its own even though the only caller already passes a non-negative bound.

I deliberately do not give the helper a get or is prefix, and I add no extra public getter for the raw values. A JSON library that serialises through bean getters would otherwise pick up a new property. That would change the shape of anything written out from this bean. Keeping the helper private, static and non-accessor-named avoids that risk entirely.

With the new lines, the examples come out as follows. For nowonlinetime 75 and taskonlinetime 60, getTaskonlinetime() is 60 and getNowonlinetime() is clampMinutes(75, 60), which is 60. The row reads "60/60分钟" and the bar is full. For -5 against 60, the count becomes 0 and the row reads "0/60分钟". For a target of -10 with 20 minutes done, the target becomes 0 and the count clamps to 0, so the row reads "0/0分钟" and setMax gets 0. That last case is not pretty, but it is honest about an unusable target. It also no longer shows a negative number. In-range values such as 30 against 60 pass through unchanged, as 30 and 60.

One edge case is a target of exactly 0 with a positive count. That now reads as 0 done out of 0. I considered reporting the count as-is when the target is zero, but that brings back a number larger than the maximum handed to the progress bar. That inconsistency is exactly what this work removes. Integer extremes are also fine: Math.max and plain comparisons cannot overflow here, so Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and the target respectively.

Several comments become false and have to be rewritten. The class header currently says each getter and setter "only read or overwrite" its field and that nothing checks or links the values. After this work, two getters do more than read, so the header must say the setters store as given, the public fields hold raw values, and the two online-time getters bring the values into range. The field comment on nowonlinetime says it is kept apart from taskonlinetime with no check between them. That is still true of the field but not of what getNowonlinetime() returns, so it must explain that the field is raw while the getter clamps. I also give it the 75-against-60 example in place of the old 30-against-60 one. taskonlinetime has no comment today; it gets one saying the getter never reports it below zero.

The getters for the other twelve fields stay as they are. The note on rewardpoint being a String, and the note on the is-prefixed ints accepting any value, are about different fields. They stay accurate and are not part of this problem, so I leave them alone. Normalising isreward or parsing rewardpoint would be separate changes with their own questions about what a bad value should mean.

Callers keep compiling, since no signature changes and no name changes. The only behavioural difference they see is the intended one: the two online-time getters return clamped values where the raw data was out of range. The adapter's text and progress calls need no change to benefit. The click-handling fragment only reads type, acivetype and rewardtype, which are untouched.

A test should pin down the following. An in-range pair such as 30 and 60 comes back unchanged from both getters. A count above the target is reported as the target. A negative count is reported as 0. A negative target is reported as 0, and pulls the count down to 0 with it. A zero target always yields a zero count. The test should also set the public fields directly, the way a reflective parser would, and check that the getters still normalise. Finally, it should confirm that the fields themselves keep the raw values afterwards, so the bean still carries exactly what was received.

@@ -1,7 +1,11 @@
 /*
  * Extends Base_Bean with fourteen public fields, seven int and seven String, each paired with a
- * getter and setter that only read or overwrite it; nothing here checks or links the values, so
- * any relation between them is left to the code that fills and reads the bean.
+ * getter and setter. The setters store what they are given, and the public fields hold the raw
+ * values. The two online-time getters do not hand those raw values back as they are: they bring
+ * them into a consistent range, so that getNowonlinetime() never falls below zero or beyond
+ * getTaskonlinetime(), and getTaskonlinetime() never falls below zero. Nothing else is checked
+ * or linked; any other relation between the values is left to the code that fills and reads the
+ * bean.
  */
 package com.prinetra.commont.bean;
 
@@ -26,8 +30,10 @@
 	public int isvalid;
 
 	/**
-	 * Kept apart from taskonlinetime with no check between them; any comparison, such as 30
-	 * against 60, happens outside this class.
+	 * Minutes already spent online toward this task, stored as given. The field itself is not
+	 * checked against taskonlinetime, but getNowonlinetime() reads it back clamped into the range
+	 * from 0 to getTaskonlinetime(), so that a value such as 75 against a target of 60 is reported
+	 * as 60 and a negative value as 0.
 	 */
 	public int nowonlinetime;
 
@@ -40,6 +46,10 @@
 	public String rewardpoint;
 	public int rewardtype;
 
+	/**
+	 * Minutes online that the task asks for, stored as given. getTaskonlinetime() reads it back
+	 * as at least 0, since a negative target has no meaning as a progress maximum.
+	 */
 	public int taskonlinetime;
 
 	public String title;
@@ -74,8 +84,12 @@
 		return isvalid;
 	}
 
+	/**
+	 * Returns the minutes already spent online, clamped into the range from 0 to
+	 * getTaskonlinetime(). The raw value stays in the field.
+	 */
 	public int getNowonlinetime() {
-		return nowonlinetime;
+		return clampMinutes(nowonlinetime, getTaskonlinetime());
 	}
 
 	public String getRewardname() {
@@ -90,8 +104,11 @@
 		return rewardtype;
 	}
 
+	/**
+	 * Returns the required online minutes, never below 0. The raw value stays in the field.
+	 */
 	public int getTaskonlinetime() {
-		return taskonlinetime;
+		return Math.max(0, taskonlinetime);
 	}
 
 	public String getTitle() {
@@ -158,4 +175,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Clamps a minute count into the range from 0 to max. A max below 0 is treated as 0.
+	 */
+	private static int clampMinutes(int minutes, int max) {
+		int upper = Math.max(0, max);
+		if (minutes < 0) {
+			return 0;
+		}
+		if (minutes > upper) {
+			return upper;
+		}
+		return minutes;
+	}
+
 }
